A recruitment summary entry can report a negative number of invitations or a negative work time. Both are counts, so a value such as -1 means nothing, yet it comes straight back to whoever reads it and can end up on a screen. It also skews the read, adjust and set-back way of changing the invitation count, because adding one invitation to -1 gives 0.

Reading either count should never give less than zero, however the value got into the entry. Zero and positive counts must read as today, setters should keep accepting any int and storing it unchanged, and the status and validity codes must not be affected.

The entry is a plain data holder, and its two counts follow the same path as everything else in it. getInvitationNum returns the invitationNum field directly, and getWorkTime returns workTime directly. The comment on the fields says outright that any value, negative included, is stored as given. That is reasonable for status and isInvalid, which are codes whose meaning lives elsewhere, but invitationNum is grouped with them although it is a number of things. Nothing between the field and the reader knows that difference, and that is the cause of the problem.

The comment on setInvitationNum makes it matter more. It says that changing the count means reading it, adjusting it and setting it back, so every adjustment starts from whatever the getter returns. Suppose the field holds -1. Today the getter returns -1, a caller adds one invitation and stores 0, and the entry then claims there are none just after one was added. With the floor in place the getter returns 0, the same caller stores 1, and the count is right again.

The obvious alternative is to floor the value in the setters. I decide against it because a setter only guards values that pass through it. The bean is Serializable, and deserialization restores fields without calling setters. The entries that arrive from the server are probably filled by a JSON mapper that may write fields directly too, though that still has to be checked. Flooring in the getters covers every route in with one rule, and it also works for an entry that already carries a bad value.

Throwing on a negative argument would be worse still. Activities build these beans with the no-argument constructor and then presumably fill them field by field, so an exception there would turn a wrong number into a crash. Keeping the setters as they are also means the stored value is not rewritten behind anyone's back. toString keeps printing the stored invitationNum, which helps when someone wants to see what actually arrived.

The rule itself is small: Math.max of the count and 0, in one private static helper that both getters share, so the two cannot drift apart. For workTime, a stored -8 reads as -8 today and as 0 afterwards, while a stored 8 reads as 8 both before and after. Zero stays zero, which matters because an unset int also reads as 0. Integer.MIN_VALUE needs no special care, since Math.max only compares and never negates.

One consequence deserves stating. A caller that reads a count and sets it back unchanged replaces a stored negative with 0, and so does one that copies a bean through its getters. I think that is the desired outcome, because a negative count carries no information. The one thing that would change my mind is a screen or the server using a negative count as a marker, for instance for an unknown work time. Nothing in these comments suggests it, but it is worth a search through the readers before this goes in.

The descriptions have to move with the behaviour. The comment at the top says that getters return what setters store, which stops being true for the two counts, so it needs the exception spelled out. The comment on status, invitationNum and isInvalid should separate storing from reading, since all three are still stored as given but only the two codes read back that way. The setter's note about adjusting the count should say where an adjustment starts when the stored value is negative. No signatures change, so existing callers compile as they are.

A test should pin both counts at -1, 0 and a positive value, expecting 0, 0 and the same positive value. It should also set invitationNum to -1, add one to what the getter returns, set that back and expect 1. A check that status and isInvalid still return -1 when given -1 guards against the floor spreading to the codes. A final case could set invitationNum to -1 and confirm that toString still shows -1, which fixes the choice to leave the stored value alone.

@@ -2,7 +2,9 @@
  * Holds a list of recruitment summaries, each an AgileRecruitsBean. Compared with the detail bean
  * in AgileRecruitInfoEntity, each entry has fewer fields and adds status, invitationNum and
  * isInvalid. The wrapper and the bean are plain data holders: setters store values, getters return
- * them and toString prints them. Int fields read as 0 when unset, and String fields as null.
+ * them and toString prints them. The exceptions are the two counts, invitationNum and workTime: a
+ * negative count is stored unchanged, but its getter returns 0. Int fields read as 0 when unset,
+ * and String fields as null.
  */
 package com.alrato.bdhr.bean;
 
@@ -58,8 +60,10 @@
         private String salary;
         private String workAddr;
         /**
-         * status, invitationNum and isInvalid are plain ints with no checks, so any value,
-         * negative included, is stored as given.
+         * status, invitationNum and isInvalid are plain ints with no checks on the way in, so any
+         * value, negative included, is stored as given, and toString prints it that way. status
+         * and isInvalid are codes and also read back as given. invitationNum is a count, so a
+         * negative one reads as 0.
          */
         private int status;
         private String validDate;
@@ -105,8 +109,20 @@
             this.isHot = isHot;
         }
 
+        /**
+         * Shared by the getters of the two counts. A count cannot fall below zero, so a negative
+         * value is read as 0, and values from zero up pass through unchanged.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Never negative. The floor is applied here and not in the setter, so it also covers a
+         * value that reached the field without the setter, as in deserialization.
+         */
         public int getWorkTime() {
-            return workTime;
+            return countOrZero(workTime);
         }
 
         public void setWorkTime(int workTime) {
@@ -225,13 +241,17 @@
             this.workEndTime = workEndTime;
         }
 
+        /**
+         * Never negative, for the same reason as getWorkTime.
+         */
         public int getInvitationNum() {
-            return invitationNum;
+            return countOrZero(invitationNum);
         }
 
         /**
          * No increment method exists, so changing the count means reading it, adjusting it and
-         * setting it back.
+         * setting it back. The adjustment starts from 0 when the stored count is negative, so
+         * adding one invitation to a stored -1 gives 1.
          */
         public void setInvitationNum(int invitationNum) {
             this.invitationNum = invitationNum;
